Rotating a box or text shape by hand makes it very hard to get it straight again. When the mouse is exactly above, below or level with the centre, the drag is ignored and the old angle stays, and a pixel to either side leaves a slight tilt. Dragging should reach upright and every quarter turn exactly, and should settle there by default once the mouse is within three degrees, so smaller tilts need free rotation. A host that wants free rotation must be able to switch the settling off. Other drag angles, and angles set from code, stay as they are.

Rotation by mouse happens in handleRotation. It finds the box centre in screen pixels, works out a slope from the mouse to that centre, takes Math.atan of it, and then chooses one of four formulas depending on the quadrant the mouse is in. The result goes into the rotation field, the stored points are turned by the difference from the previous value, and setPoints rebuilds the geometry.

The trouble is in how the quadrants are chosen. All four conditions compare with strict less-than and greater-than on both axes. A mouse with the same x as the centre, or the same y, satisfies none of them, so rotation keeps whatever it held before. The later turn is originalRotation minus rotation, which is then zero. The positions that get dropped are exactly the ones that mean upright, a quarter turn and a half turn, which are the angles a person most often wants.

Take a centre of (100, 100), a current rotation of 0.3 and a mouse at (100, 40), straight above. Today the slope is 0 divided by 60, the angle is 0, no branch matches because the x values are equal, and rotation stays at 0.3. The box remains tilted although the handle is being held straight up. With the mouse at (40, 100), level and to the left, the slope is negative infinity, atan gives minus π/2, and again nothing matches.

Math.atan2 removes the gap on its own. Screen y grows downwards, so cy minus the mouse y is the height above the centre, and cx minus the mouse x is the distance to its left. Passing those two as atan2(left, up) gives 0 for straight up, π/2 for straight left, π for straight down and minus π/2 for straight right. In the first example the result becomes 0, and in the second it becomes π/2, both exact.

I could instead loosen the comparisons to less-than-or-equal in some of the branches. That keeps the division, which yields infinity when the mouse is level with the centre and NaN when it sits on it, and it leaves the reader to check which branch owns which axis. One call that covers the whole circle is easier to trust than four cases patched at the edges.

Covering the axes is still not enough in practice. The centre is a midpoint of two converted corners, so it often falls between pixels, and then no whole-pixel mouse position lies on the axis at all. With a centre x of 100.5 and a handle 60 pixels up, the best a user can do is about half a degree off. So I also want an angle near a quarter turn to be pulled onto it.

For the tolerance I choose three degrees. At 60 pixels from the centre that is about three pixels to either side, which is easy to hit and still small enough to leave most angles free. With the mouse at (103, 40) the present code stores 2π minus 0.04996, roughly 6.2332. The new code gets minus 0.04996 from atan2, finds it within 0.05236 of zero, and stores 0. I measure the tolerance as an angle, not in pixels, because the stored value is an angle and the rule then does not depend on the size of the shape.

The cost is real: with the pull active, a deliberate tilt of one or two degrees can no longer be made with the mouse. That is why it has to be possible to turn it off. A boolean with a setter next to setAllowRotation fits how this class already exposes such a choice, and it starts as true so that existing screens benefit without any change. With it off, the axes are still reached exactly, because that part comes from atan2.

The range of stored values deserves care. Today the upper left gives 0 to π/2, the lower left π/2 to π, the lower right minus π to minus π/2, and the upper right 3π/2 to 2π. atan2 agrees in the first three and gives minus π/2 to 0 in the last. The undo state hands a rotation back through setRotation, and the value probably travels further from there, so I prefer to keep the numbers as they are and add a full turn in that one quadrant. A mouse at (130, 40) then still gives about 5.8195, the same as now apart from rounding in the last digits.

The order of those two steps matters. Snapping comes first, on the raw atan2 result, and the full turn is added only to what is still strictly between minus π/2 and 0. Otherwise an upright box reached from the right would hold 2π while one reached from the left would hold 0. Rounding to a whole number of quarter turns through Math.round also avoids a negative zero. A half turn can still come out as π or minus π depending on the side it is approached from; both describe the same turn, so I leave that alone.

One position needs an explicit rule. A mouse exactly on the centre points nowhere, yet atan2(0, 0) returns 0, which would make the box jump upright. At present such a mouse leaves the angle unchanged, so I return early and keep it that way. The geometry is not rebuilt in that case, which makes no difference to a shape whose turn would have been zero anyway.

The two loops that bring rotation back within a full turn in either direction become pointless. A freshly computed angle always falls inside that range, so they could only matter when a larger value had come in through setRotation and the mouse then matched no branch. In that situation the value now stays as it was given only if the mouse is exactly on the centre; on an axis a fresh angle replaces it. setRotation itself never snaps, and I state that in its comment, because an angle set from code or restored by undo has to come back exactly as it was.

The turning of the stored points stays as it is in substance: the centre comes from the first two stored points in their own reference system, and every point is turned in place by the old angle minus the new one. I move it into a method of its own because handleRotation currently reuses cx and cy for two different centres in two coordinate systems, which is easy to misread. The clone method also has to carry the new setting, since the undo state clones the active feature and a host that chose free rotation would otherwise lose that choice.

Tests should fix the centre in screen pixels and check the four axis positions with snapping on and off, one angle just inside and one just outside three degrees near each quarter turn, and one ordinary angle per quadrant against the present formulas. They should also cover a mouse on the centre, an upright box approached from both sides giving 0, setRotation keeping a value such as 0.02 untouched, and a clone that keeps snapping switched off.

@@ -5,7 +5,8 @@
  * same points list is kept for later editing and rotation. getEditPointFeatures walks that
  * geometry to produce draggable handles, with midpoint handles where edges can be split. Box and
  * Text shapes can be rotated: getRotationFeature places the handle, and handleRotation turns a
- * mouse position into a new angle and rebuilds the geometry through setPoints.
+ * mouse position into a new angle and rebuilds the geometry through setPoints. An angle close to
+ * upright or to another quarter turn settles exactly on it, unless setSnapRotation turns that off.
  */
 package net.dorroria.ccps.obj.panel.draw;
 
@@ -44,6 +45,16 @@
 		TextFeature, SupportsDeferredLabels {
 
 	private static final Logger LOG = LoggerFactory.getLogger();
+
+	/**
+	 * A quarter of a full turn, in radians.
+	 */
+	private static final double QUARTER_TURN = Math.PI / 2;
+	/**
+	 * How far from a quarter turn, in radians, a dragged angle may be and still settle on it. At
+	 * 60 pixels from the centre, three degrees are about three pixels to either side.
+	 */
+	private static final double SNAP_TOLERANCE = Math.toRadians(3);
 	
 	/**
 	 * Style used to render the shape. Edit handles use editStyle, or editSelectedStyle for the
@@ -64,7 +75,13 @@
 	private List<Point> origPoints;
 	private boolean allowRotation = true;
 	/**
-	 * Box angle in radians, applied in generateBoxPoints and updated by handleRotation.
+	 * Whether handleRotation settles on upright and the other quarter turns when the mouse comes
+	 * close to them.
+	 */
+	private boolean snapRotation = true;
+	/**
+	 * Box angle in radians, applied in generateBoxPoints and updated by handleRotation. Zero is
+	 * upright, and a mouse up and to the left of the centre gives a value between 0 and π/2.
 	 */
 	private double rotation = 0;
 
@@ -110,6 +127,14 @@
 	
 	public void setAllowRotation(boolean allowRotation) {
 		this.allowRotation = allowRotation;
+	}
+
+	/**
+	 * Chooses between settling on quarter turns while the rotation handle is dragged, which is the
+	 * default, and following the mouse freely. The current angle is not changed.
+	 */
+	public void setSnapRotation(boolean snapRotation) {
+		this.snapRotation = snapRotation;
 	}
 
 	public void setStyle(Style style) {
@@ -440,8 +465,9 @@
 
 	/**
 	 * Sets rotation from where the mouse is relative to the box centre, then turns the stored
-	 * points by the change in angle and rebuilds the geometry. It needs a LinearRing with at least
-	 * three points and at least two stored original points.
+	 * points by the change in angle and rebuilds the geometry. The mouse position is in screen
+	 * pixels. Unless snapping is switched off, an angle close to a quarter turn settles on it. It
+	 * needs a LinearRing with at least three points and at least two stored original points.
 	 */
 	public void handleRotation(Point mousePoint) {
 		Geometry geom = getGeometry();
@@ -461,53 +487,70 @@
 		double cx = (originPoint1.getX() + originPoint2.getX()) / 2;
 		double cy = (originPoint1.getY() + originPoint2.getY()) / 2;
 
-		// Perpendicular bisector from mouse location to origin and to y-axis
-		double perpSlope = (mousePoint.getX() - cx) / (cy - mousePoint.getY());
-		double angle = Math.atan(perpSlope);
-
-		// Determine theta based on which quadrant of the circle the angle
-		// of the bisector is in
-		// Note theta in SRS.SCREEN_PIXELS coordinates
-		double originalRotation = rotation;
-		// The comparisons are strict, so a mouse exactly level with or directly above or below the
-		// centre matches no branch. Rotation then keeps its previous value, and the later turn is
-		// zero.
-		if (mousePoint.getX() < cx && mousePoint.getY() < cy) {
-			rotation = -angle;
-		} else if (mousePoint.getX() < cx && mousePoint.getY() > cy) {
-			rotation = Math.PI - angle;
-		} else if (mousePoint.getX() > cx && mousePoint.getY() > cy) {
-			rotation = -Math.PI - angle;
-		} else if (mousePoint.getX() > cx && mousePoint.getY() < cy) {
-			rotation = 2.0*Math.PI - angle;
-		}
-
-		// Brings the angle back within -2π to 2π.
-		while (rotation > 2*Math.PI) {
-			rotation = rotation - 2*Math.PI;
-		}
-		while (rotation < -2*Math.PI) {
-			rotation = rotation + 2*Math.PI;
-		}
-
-		// The centre for this turn comes from the first two stored points in their own SRS, not
-		// from the screen coordinates used above.
+		// A mouse exactly on the centre points in no direction, so the box stays as it is.
+		if (mousePoint.getX() == cx && mousePoint.getY() == cy) {
+			return;
+		}
+
+		double newRotation = calculateRotation(mousePoint, cx, cy);
+
+		// The stored points already carry the current rotation, so they only turn by the
+		// difference between the current and the new value.
+		turnOriginalPoints(rotation - newRotation);
+		rotation = newRotation;
+
+		// We have rotated the original points, create new geometry with the new rotated points
+		setPoints(origPoints);
+	}
+
+	/**
+	 * Returns the box angle, in radians, that makes the top of the box face the mouse. The mouse
+	 * and the centre (cx, cy) are both in screen pixels and must not coincide. With the centre at
+	 * (100,100), a mouse at (100,40) gives 0 and a mouse at (40,100) gives π/2.
+	 */
+	private double calculateRotation(Point mousePoint, double cx, double cy) {
+		// Screen y grows downwards, so the second argument is the height above the centre and the
+		// first is the distance to its left. Positions on the axes need no special treatment.
+		double angle = Math.atan2(cx - mousePoint.getX(), cy - mousePoint.getY());
+
+		// Settle before the range is adjusted below, so that upright is 0 from either side.
+		if (snapRotation) {
+			angle = snapToQuarterTurn(angle);
+		}
+
+		// Angles strictly between upright and a quarter turn to the right are kept as 3π/2 to 2π.
+		if (angle > -QUARTER_TURN && angle < 0) {
+			angle += 4 * QUARTER_TURN;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the nearest multiple of a quarter turn when the angle is within SNAP_TOLERANCE of
+	 * it, and the angle itself otherwise. A half turn keeps the sign of the given angle.
+	 */
+	private double snapToQuarterTurn(double angle) {
+		double nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+		return (Math.abs(angle - nearest) <= SNAP_TOLERANCE) ? nearest : angle;
+	}
+
+	/**
+	 * Turns the stored points by theta about the midpoint of the first two. That centre is in the
+	 * points' own SRS, unlike the screen centre the mouse angle is measured from.
+	 */
+	private void turnOriginalPoints(double theta) {
 		Point p1 = origPoints.get(0);
 		Point p2 = origPoints.get(1);
-		
-		// Calculate center point
-		cx = (p1.getX() + p2.getX()) / 2;
-		cy = (p1.getY() + p2.getY()) / 2;
+
+		// Calculate the center before any point moves
+		double cx = (p1.getX() + p2.getX()) / 2;
+		double cy = (p1.getY() + p2.getY()) / 2;
 
 		// The points are turned in place, so the Point objects the caller passed to setPoints move
 		// as well.
 		for (Point p : origPoints) {
-			// Rotate by difference between the current and previous rotation values
-			GeometryUtils.rotate(p, cx, cy, originalRotation - rotation);
-		}
-		
-		// We have rotated the original points, create new geometry with the new rotated points
-		setPoints(origPoints);
+			GeometryUtils.rotate(p, cx, cy, theta);
+		}
 	}
 
 	public DrawMode getDrawMode() {
@@ -589,6 +632,10 @@
 		return text != null;
 	}
 
+	/**
+	 * Stores the angle, in radians, exactly as given; only dragging the handle settles on quarter
+	 * turns. The geometry is not rebuilt here.
+	 */
 	public void setRotation(double rotation) {
 		this.rotation = rotation;
 	}
@@ -611,6 +658,7 @@
 		newFeature.bufferedGeometry = (bufferedGeometry == null) ? null : bufferedGeometry.clone();
 		newFeature.rotation = rotation;
 		newFeature.allowRotation = allowRotation;
+		newFeature.snapRotation = snapRotation;
 		
 		return newFeature;
 	}
